When a place's name or address contains characters such as &, # or %, handing it to any of the three map apps goes wrong: the destination label is cut short, and options after it can be lost or misread. The map app should receive the complete name or address exactly as our screen shows it. Ordinary names, the coordinates and the other options must keep working as they do now.

Each branch of the switch builds its URI by joining strings, and mName or mAddress goes in exactly as it arrived. These are free text: the old-house detail screen passes a building name and address, and UIHelper passes a title and address. In a query string, & ends a parameter, # ends the whole query and % starts an escape, so a label containing any of them changes the structure of the URI. Uri.parse does not repair this, because it cannot tell a separator from a character that belongs to the label.

Take the name "A&B Plaza" and the Tencent button. Today the string ends in "&to=A&B Plaza", so the to parameter is just "A" and a stray "B Plaza" parameter follows. With the label encoded it ends in "&to=A%26B%20Plaza", which decodes to the full name. The Baidu branch can fail more widely, because mode and src come after the label. With the address "5 Main Rd #3", everything from # onwards becomes the fragment, so the label loses its number and both mode=driving and src drop out of the query. Encoded, the label is "5%20Main%20Rd%20%233" and the two parameters stay where they belong. The Amap branch has the same weakness, with dev and style following the name.

I encode only the labels, using Uri.encode, once before the switch. Encoding the finished string would also escape the separators that the map apps need. Uri.Builder would handle the parameters, but it would also escape the colon, comma and bar inside Baidu's destination value, and I would rather leave that format alone than depend on how the receiving app parses it. URLEncoder writes a space as a plus sign, which is form encoding and less dependable in a URI; Uri.encode writes %20. The encoded text belongs in locals and not in the fields or in start, since the screen also shows the name and address and must keep the readable text.

Chinese names, probably the usual case here, will now travel as UTF-8 percent escapes. An app that reads its parameters through the normal Uri methods gets the same characters back, but a quick check on a device with each map app is still worthwhile. A missing label behaves as before: Uri.encode returns null for null, and concatenation still produces the text "null". One limit remains. A bar inside an address is escaped as %7C, but if Baidu decodes destination before splitting it on the bar, that address could still be divided. Encoding cannot settle that from our side.

A test should tap each button with a label containing &, #, %, a plus sign and a space, then parse the launched intent's data. The to and keywords parameters should equal the original name, and destination should end with the original address. It should also check that mode, src, dev and style are still present with their current values, and that an ordinary Chinese name decodes to itself.

@@ -2,7 +2,9 @@
  * Shows a place's name and address and, when one of three map buttons is tapped, builds that map
  * app's URI and opens it with an ACTION_VIEW intent. The coordinates arrive as extras through
  * start; the Baidu URI uses them as given, while the Amap and Tencent URIs use the point returned
- * by BD2GCJ. If no installed app handles the URI, a toast is shown instead of leaving the screen.
+ * by BD2GCJ. The name and address are percent-encoded before they go into a URI, so that the map
+ * app receives them whole; the screen itself shows them unencoded. If no installed app handles the
+ * URI, a toast is shown instead of leaving the screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.navigation;
 
@@ -68,22 +70,29 @@
         // Converted on every tap before the switch, although only the Amap and Tencent branches
         // use the result.
         LatLng gcj = StoreDistrbutionDrawMapActivity.BD2GCJ(new LatLng(mLat, mLng));
+        // The labels are free text inside a query string. Left as they are, an & or # would end the
+        // label early and a % would be read as the start of an escape.
+        String encodedName = Uri.encode(mName);
+        String encodedAddress = Uri.encode(mAddress);
         String uri;
         switch (v.getId()) {
             case R.id.baidu_map:
-                // The Baidu URI takes the raw lat,lng, labels the destination with the address,
-                // and passes this app's package name as src.
-                uri = "baidumap://map/direction?destination=latlng:" + mLat + "," + mLng + "|name:" + mAddress
+                // The Baidu URI takes the raw lat,lng, labels the destination with the encoded
+                // address, and passes this app's package name as src. The separators inside
+                // destination are part of the format and stay unencoded.
+                uri = "baidumap://map/direction?destination=latlng:" + mLat + "," + mLng
+                        + "|name:" + encodedAddress
                         + "&mode=driving&src=" + getPackageName();
                 break;
             case R.id.gaode_map:
                 // Amap and Tencent both receive the converted point and label the destination with
-                // mName, not the address.
+                // the encoded name, not the address.
                 uri = "androidamap://navi?sourceApplication=amap&lat=" + gcj.latitude + "&lon=" + gcj.longitude
-                        + "&keywords=" + mName + "&dev=0&style=2";
+                        + "&keywords=" + encodedName + "&dev=0&style=2";
                 break;
             case R.id.tencent_map:
-                uri = "qqmap://map/routeplan?type=drive&tocoord=" + gcj.latitude + "," + gcj.longitude + "&to=" + mName;
+                uri = "qqmap://map/routeplan?type=drive&tocoord=" + gcj.latitude + "," + gcj.longitude
+                        + "&to=" + encodedName;
                 break;
             // Clicks from any other view return here, so uri is always set before it is used
             // below.
